Every message from page script is parsed more often than it needs to be. The full message is parsed once, its "params" object is turned back into text, and that text is parsed a second time before the command is dispatched. Messages with an unsupported command still have their params turned into text before they are rejected. Since this runs for every bridge call, a click-heavy page pays for work that is thrown away. Each message should be parsed only once. Rejection, log text, return values and what reaches OnNavigationCommonActions should stay exactly as they are.

Today, executeNativeCommand(String) hands the raw message to extractCommandParamFromJson. That method builds a JSONObject from the whole string and reads "cmd" with getString. It also reads "params" with getString. When "params" is an object, getString turns that already-parsed object back into JSON text. The text then goes through executeNativeCommand(cmd, String), the canHandleCommand check and possibly a post to the main thread. Finally handleCommand calls JsonUtil.getJsonObjectFromString on it, which parses the same params again. So every supported command costs one full parse, one serialisation of params and a second parse of params. The second parse only rebuilds an object we already had.

There is a smaller waste too. The support check happens only after extraction. An unsupported command with a large params object still pays for serialising params, and then canHandleCommand rejects it.

The fix is to keep the parsed params object when it is one and carry it all the way to dispatch. I add a field to CommandObject for the parsed object. I also add a private extraction routine that reads params with get rather than getString. It stores the value as an object when it is a JSONObject. Only for other values does it fall back to getString, which gives the same text as before. executeNativeCommand(String) then picks the object route or the text route. The object route runs through a new executeParsedCommand. It mirrors the existing method: same support check, same main-thread post, and the same false result when posting. From there, handleParsedCommand logs and dispatches without parsing. The old dispatch body moves into a private dispatchCommand, which both handleCommand and handleParsedCommand call, so the two routes cannot drift apart.

I leave extractCommandParamFromJson, executeNativeCommand(String, String) and handleCommand(String, String) as they are in signature and behaviour. They are protected or part of the interface, and subclasses may call them directly. That is why the new methods get new names rather than overloads. Two overloads differing only in String versus JSONObject would make any existing call that passes a null literal ambiguous and stop it compiling.

One risk remains. A subclass that overrides handleCommand(String, String) to change how the two built-in commands behave would be bypassed for object params on the full-message entry point. Subclasses probably only override OnNavigationCommonActions, as the class comment invites, but that still has to be checked. canHandleCommand is still called on both routes, so overrides of it keep working.

Missing data must behave as before. get throws JSONException for a missing "params", just as getString did, so a message without params still returns false with nothing dispatched. A message without "cmd" still fails at getString in the same way. Invalid JSON and a null message are also handled the same, through the same catch and the same null check. The "not support command" log still fires only after both keys are read, as today. A JSON null value is not a JSONObject, so it takes the text route and still becomes "null". getJsonObjectFromString then handles that text as it does now. Params sent as a string that itself contains JSON also takes the text route and is parsed once, exactly as before. Only a real nested object takes the new route.

The log line must not change. handleParsedCommand formats the JSONObject with %s, which calls its toString. That produces the same text getString used to produce, so the logged message is identical. This means a supported command still pays for one serialisation, for the log. I keep it because the log text should stay as it is. Even so, the second parse of params is gone, and unsupported commands with object params skip serialisation entirely because extraction now keeps the params object instead of turning it into text.

For threads, the parsed object is created on the bridge thread and read on the main thread after Handler.post. The post orders the two, and nothing touches the object after it is handed over. Capturing it in the Runnable is no less safe than capturing the string was.

Take the message {"cmd":"CommandClickImage","params":{"url":"a.png"}} as an example. Today it is parsed whole, params is turned into {"url":"a.png"}, and that text is parsed again. Then OnNavigationCommonActions receives "image" and an object holding url a.png. With the change the whole message is parsed once, and the same object goes straight to OnNavigationCommonActions with "image". The log reads "handle webview js command:CommandClickImage, {"url":"a.png"}" in both cases. For {"cmd":"Other","params":{...}}, today params is serialised and then "not support command Other" is logged with a false result. With the change, the same log and the same false result come without any serialisation.

A test should pin several things down. Both commands with object params should reach OnNavigationCommonActions with the same type and contents as before. That includes "actiontype" and "actionparam" pulled out for the common-actions command. A params value that is a JSON string should still be parsed and dispatched. Missing keys, invalid JSON and unsupported commands should still return false. With the handler present the result should be false, and with a null handler it should be the dispatch result.

@@ -19,11 +19,12 @@
 public class CommonHybridWebViewJavaInterface implements IHybridWebViewJavaInterface {
 	/**
 	 * Holder that extractCommandParamFromJson fills with the command name and the params value as
-	 * text.
+	 * text. The single-parse extraction fills mParamsObject instead when params is a JSON object.
 	 */
 	protected class CommandObject {
 		public String mCmd;
 		public String mParams;
+		public JSONObject mParamsObject;
 	}
 
 	public static final String COMMAND_KEY = "cmd";
@@ -42,10 +43,18 @@
 	@Override
 	public boolean executeNativeCommand(String fulljsonString) {
 		CommandObject command = new CommandObject();
-		boolean result = extractCommandParamFromJson(fulljsonString, command);
+		boolean result = extractParsedCommandFromJson(fulljsonString, command);
 		// A message missing "cmd" or "params", or one that is not valid JSON, gives false without
 		// any dispatch.
-		return !result ? false : executeNativeCommand(command.mCmd, command.mParams);
+		if (!result) {
+			return false;
+		}
+		// Object params go on as the already parsed object, so they are not turned back into text
+		// and parsed a second time.
+		if (command.mParamsObject != null) {
+			return executeParsedCommand(command.mCmd, command.mParamsObject);
+		}
+		return executeNativeCommand(command.mCmd, command.mParams);
 	}
 
 	// {"actionparam":{"nextactionparam":"ABCD","price":200},"actiontype":"Command_Request_LoginAndAddShopCard","cmd":"CommandClickCommonActions"}
@@ -72,6 +81,24 @@
 		return false;
 	}
 
+	protected boolean executeParsedCommand(String cmd, JSONObject jsonParams) {
+		if (canHandleCommand(cmd)) {
+			if (null == mMainThreadHandler) {
+				return handleParsedCommand(cmd, jsonParams);
+			} else {
+				// Same as the text path: posting returns false whatever the handler yields.
+				mMainThreadHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						handleParsedCommand(cmd, jsonParams);
+					}
+				});
+			}
+		}
+
+		return false;
+	}
+
 	/**不同命令返回是否处理**/
 	protected boolean canHandleCommand(String cmd){
 		boolean res = false;
@@ -86,9 +113,18 @@
 	}
 	
 	protected boolean handleCommand(String cmd, String jsonStrParams) {
-		boolean res = false;
 		Log.i(TAG, String.format("handle webview js command:%s, %s", cmd, jsonStrParams));
 		JSONObject obj = JsonUtil.getJsonObjectFromString(jsonStrParams);
+		return dispatchCommand(cmd, obj);
+	}
+
+	protected boolean handleParsedCommand(String cmd, JSONObject jsonParams) {
+		Log.i(TAG, String.format("handle webview js command:%s, %s", cmd, jsonParams));
+		return dispatchCommand(cmd, jsonParams);
+	}
+
+	private boolean dispatchCommand(String cmd, JSONObject obj) {
+		boolean res = false;
 		if (obj != null) {
 			// Common actions read "actiontype" and "actionparam" from params, while the image
 			// command passes the whole params object with type "image". A null parse result
@@ -112,6 +148,29 @@
 	public void OnNavigationCommonActions(String actionType, JSONObject jsonParams) {
 	}
 
+	private boolean extractParsedCommandFromJson(String fulljsonStr, CommandObject command) {
+		boolean res = false;
+		if (command != null && fulljsonStr != null) {
+			try {
+				JSONObject json = new JSONObject(fulljsonStr);
+				// get and getString throw when a key is missing, as in extractCommandParamFromJson.
+				command.mCmd = json.getString(COMMAND_KEY);
+				if (command.mCmd != null) {
+					Object params = json.get(PARAM_KEY);
+					if (params instanceof JSONObject) {
+						command.mParamsObject = (JSONObject) params;
+					} else {
+						command.mParams = json.getString(PARAM_KEY);
+					}
+					res = true;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return res;
+	}
+
 	protected boolean extractCommandParamFromJson(String fulljsonStr, CommandObject command) {
 		boolean res = false;
 		if (command != null && fulljsonStr != null) {
